The preset controls only act when a preset button is pressed. After choosing All, Odd or Triangle, changing the harmonic count, the progression or x leaves the harmonic list as it was. Changing x even recalculates the synthesis window with amplitudes that were worked out from the old x. Trying different progressions therefore means pressing the preset button again after every change. Add an opt-in "Live" mode: while it is checked, the last preset is regenerated automatically from the new settings. With the mode off, and when the harmonic count is set from elsewhere in the program, behaviour must not change.

Today each of the three preset buttons has its own anonymous listener with nearly the same body. Each one clears the harmonic list and calls makeSawtooth, makeSquare or makeTriangle with the spinner count. The first two also pass getProgression() and getProgressionX(). Each then calls createHaFields and redraws when auto-redraw is on. Nothing else in the panel ever fills the list. The spinner has no change listener. The progression radio buttons only record the progression and toggle the x field and the Triangle button, and their tooltips say so: "Note: this does not auto-redraw."

The awkward case is the x field. When a new x passes the 0.01 to 10 check, focusLost stores it in progressionX and calls recalculate on the synthesis window, then reDrawActions if auto-redraw is on. But progressionX is only read when a preset is generated. The amplitudes already in the list were computed from the previous x, so the recalculation probably redraws exactly what was there before. Suppose the user presses All with 5 harmonics, x**n and x = 0.9, then types 0.5. The field now shows 0.5 and progressionX is 0.5, yet the list still holds the amplitudes built from 0.9 until All is pressed again. Changing the spinner from 5 to 6 likewise does nothing visible until a button is pressed.

I want a mode that remembers which preset was generated last and repeats it whenever the count, the progression or x changes. It has to be opt-in. Regenerating clears the list, so it also throws away any amplitudes the user typed into the harmonic fields after the preset. Doing that silently for someone who didn't ask would be a regression. A "Live" checkbox placed next to the three preset buttons makes the choice explicit, and it starts unchecked so the panel behaves exactly as before until the user turns it on. Its tooltip says that hand-edited amplitudes are replaced.

The three listeners are nearly identical. To repeat "the last preset" I need the generation step in one place anyway, so I fold it into a private generatePreset method that takes a small private PresetShape enum (NONE, ALL, ODD, TRIANGLE). The buttons call it with their shape. It clears the list, dispatches to the matching make method, records the shape in lastPreset, rebuilds the fields and redraws when auto-redraw is on. The order is the same as each listener used before, and the existing comments about clearing first and rebuilding fields afterwards move with the code. NONE is checked before the list is cleared, so a call with nothing to generate can never empty the list. A second private method, regenerateLastPreset, returns false unless Live is checked and a preset has been generated. Otherwise it calls generatePreset and returns true, so callers know whether a redraw already happened.

Triangle needs one special case. It ignores progression and x, and progressionListener disables its button whenever a power progression is selected. If the last preset was Triangle and the user switches to x**n, regenerating it would rebuild an identical list, and it would be odd for a disabled button's shape to keep firing. So regenerateLastPreset skips Triangle unless the progression is LINEAR. With 1/n selected, a Triangle preset still follows count changes.

The alternative I considered was to regenerate inside the x focus listener only. That fixes the stale-x case but not the spinner or the radio buttons, and it would still need the same shape bookkeeping. One mechanism for all three triggers is simpler.

The spinner gets a ChangeListener that calls regenerateLastPreset. The risk is setNharmonics. SynthesisParameters calls it with a size, probably when a harmonic list has been produced some other way, such as loading or analysis. JSpinner.setValue fires change events, so without a guard, a checked Live box would wipe that list and replace it with a preset. I add a settingNharmonics flag, set around the setValue call in a try/finally, and the listener returns early while it is set. The comment in setNharmonics is extended to say that nothing is generated even with Live checked. The spinner listener is added after init's own setValue(1), so initialisation never triggers it. It would do nothing anyway, because lastPreset starts as NONE.

In progressionListener I remember the progression before the branches and call regenerateLastPreset only when it actually changed. Clicking an already selected radio button fires an action event, and it should not rebuild a possibly large list for nothing. The error branch for "no button selected" now returns after its dialog, so it never regenerates. The listener's comment currently says progression changes never regenerate or redraw anything. The header note about auto-redraw says the same. Both become false, so I reword them to say this holds only while Live is unchecked. The three radio tooltips get the same qualification.

The x field's valid branch needs care to avoid a double redraw. generatePreset already calls reDrawActions when auto-redraw is on. If regeneration happens and the existing trailing reDrawActions also runs, the window redraws twice. I keep a local regenerated flag. When x changed and regeneration ran, both the recalculate call and the final reDrawActions are skipped. When Live is off, or no preset has been generated, regenerated stays false and the branch behaves exactly as today: recalculate on a change, then reDrawActions whenever auto-redraw is on, even if x was unchanged. The comment above it is updated to describe both paths.

Other paths should stay the same. The noise controls, getProgression, getProgressionX, the noise getters and setters, and setNharmonics's signature are unchanged, so every call from SynthesisParameters compiles and returns what it does now. The x field's range check and its messages are unchanged. The Triangle button is still enabled and disabled by the same branches. The class header comment gains one sentence describing the Live behaviour.

Back to the earlier example with Live checked. After All with 5 harmonics, x**n and x = 0.9, typing 0.5 and tabbing away sets progressionX to 0.5. It then clears the list, calls makeSawtooth(5, X_POWER_N, 0.5) and rebuilds the fields, with one redraw if auto-redraw is on. Raising the spinner to 6 then gives makeSawtooth(6, X_POWER_N, 0.5). With Live unchecked, the same actions leave the list alone and recalculate the window as before.

There are edge cases. Spinner edits commit on Enter or focus loss, and each committed step regenerates the list. With counts near the 10000 limit that is real work per step, but it only happens when the user has asked for live updates. Manual edits after a preset are lost on the next trigger while Live is on, and the tooltip states this. Checking the box itself regenerates nothing; only a later change does, which avoids destroying edits at the moment the box is ticked.

A test should pin down five things. With Live unchecked, changing the spinner, the radio buttons or x never alters the harmonic list. With Live checked after All, a spinner change produces a list built with the new count. A changed x produces exactly one redraw when auto-redraw is on. setNharmonics never regenerates, even with Live checked and a preset remembered. A remembered Triangle is not regenerated while x**n or 1/n**x is selected.

@@ -6,7 +6,9 @@
  * controls. Each preset button clears the harmonic list and regenerates it from the spinner count,
  * then rebuilds the harmonic fields and redraws when auto-redraw is on. The progression, x and
  * noise peak live in fields that other code reads through the getters. The text fields update them
- * only on a permanent focus loss, and only after the value is checked.
+ * only on a permanent focus loss, and only after the value is checked. When the Live box is
+ * checked, the last preset pressed is generated again whenever the harmonic count, the
+ * progression or x changes; otherwise those changes leave the harmonic list alone.
  */
 package roundtrip;
 
@@ -33,6 +35,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A subpanel to be displayed in the Synthesis pane
@@ -54,6 +58,12 @@
 	private SynthesisParameters synthParams;
 
 	enum Progression {LINEAR, X_POWER_N, N_POWER_X};
+
+	/**
+	 * The preset shapes the buttons generate; NONE means no preset has been generated yet, so the
+	 * Live option has nothing to repeat.
+	 */
+	private enum PresetShape {NONE, ALL, ODD, TRIANGLE};
 
 	private JLabel harmonicsLabel = new JLabel("Harmonics:");
 	/**
@@ -70,14 +80,17 @@
 	private JButton buttonPopulateTr = new JButton("Triangle") ;
 	private String buttonPopulateTrTip = "<html>Generate the data for an approximation to a trangular wave with the selected number of harmonics<br>"
 			+ "1*sin(x) - (1/3**2)*sin(3x) + (1/5**2)*sin(5x) - ...</html>";
+	private JCheckBox livePresets = new JCheckBox("Live");
+	private String livePresetsTip = "<html>Check to regenerate the last preset whenever the number of harmonics, the progression or x changes.<br>"
+			+ "Any amplitudes edited by hand since that preset are replaced.</html>";
 
 	private JLabel progressionLabel = new JLabel("Progression:");
 	private JRadioButton linButton = new JRadioButton("1/n");
-	private String buttonLinTip = "Select for a 1/n progression of nth harmonic amplitudes. Note: this does not auto-redraw.";
+	private String buttonLinTip = "Select for a 1/n progression of nth harmonic amplitudes. Note: this does not auto-redraw unless Live is checked.";
 	private JRadioButton nPowerXButton = new JRadioButton("1/n**x");
-	private String buttonNpowerXtip = "Select for 1/n**x progression of nth harmonic amplitudes. Note: this does not auto-redraw.";
+	private String buttonNpowerXtip = "Select for 1/n**x progression of nth harmonic amplitudes. Note: this does not auto-redraw unless Live is checked.";
 	private JRadioButton xPowerNButton = new JRadioButton("x**n");
-	private String buttonXpowerNtip = "Select for x**n progression of nth harmonic amplitudes. Note: this does not auto-redraw..";
+	private String buttonXpowerNtip = "Select for x**n progression of nth harmonic amplitudes. Note: this does not auto-redraw unless Live is checked.";
 	private ButtonGroup progressionGroup = new ButtonGroup();
 	private JLabel progressionXlabel = new JLabel("x:");
 	private JTextField progressionXfield = new JTextField();
@@ -86,6 +99,16 @@
 	 * Null until init sets it to LINEAR, so getProgression returns null if called before init.
 	 */
 	private Progression currentProgression;
+
+	/**
+	 * The preset most recently generated by a button, repeated by the Live option.
+	 */
+	private PresetShape lastPreset = PresetShape.NONE;
+	/**
+	 * Set while setNharmonics changes the spinner, so a count set from elsewhere never regenerates
+	 * the harmonic list.
+	 */
+	private boolean settingNharmonics = false;
 
 	private JCheckBox noiseOn = new JCheckBox("Add Noise");
 	private JLabel noiseLabel = new JLabel("Peak");
@@ -137,6 +160,8 @@
 		buttonPopulateSt.setToolTipText(buttonPopulateStTip);
 		buttonPopulateSq.setToolTipText(buttonPopulateSqTip);
 		buttonPopulateTr.setToolTipText(buttonPopulateTrTip);
+		livePresets.setToolTipText(livePresetsTip);
+		livePresets.setSelected(false);
 
 		linButton.setToolTipText(buttonLinTip);
 		nPowerXButton.setToolTipText(buttonNpowerXtip);
@@ -153,41 +178,31 @@
 		presetsShapesPanel.add(buttonPopulateSt);
 		presetsShapesPanel.add(buttonPopulateSq);
 		presetsShapesPanel.add(buttonPopulateTr);
+		presetsShapesPanel.add(livePresets);
 
 		buttonPopulateSt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The list is cleared first so bins from an earlier preset don't remain alongside
-				// the new ones.
-				synthParams.getHarmonicList().clearBinList();
-				synthParams.getHarmonicList().makeSawtooth( (int) harmonicsSpinner.getValue(), getProgression(), getProgressionX());
-				// The harmonic fields are rebuilt only after the list is refilled, so the editable
-				// fields show the new amplitudes.
-				synthParams.getSynthHarmonics().createHaFields();
-				if (synthParams.isAutoRedraw()) {
-					synthParams.reDrawActions();
-				}
+				generatePreset(PresetShape.ALL);
 			}
 		});
 		buttonPopulateSq.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				synthParams.getHarmonicList().clearBinList();
-				synthParams.getHarmonicList().makeSquare( (int) harmonicsSpinner.getValue(), getProgression(), getProgressionX());
-				synthParams.getSynthHarmonics().createHaFields();
-				if (synthParams.isAutoRedraw()) {
-					synthParams.reDrawActions();
-				}
+				generatePreset(PresetShape.ODD);
 			}
 		});
 		buttonPopulateTr.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				synthParams.getHarmonicList().clearBinList();
-				// Triangle takes only the count and ignores progression and x; progressionListener
-				// disables this button whenever a power progression is selected.
-				synthParams.getHarmonicList().makeTriangle( (int) harmonicsSpinner.getValue());
-				synthParams.getSynthHarmonics().createHaFields();
-				if (synthParams.isAutoRedraw()) {
-					synthParams.reDrawActions();
+				generatePreset(PresetShape.TRIANGLE);
+			}
+		});
+		harmonicsSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// A count set through setNharmonics describes a list made elsewhere, so it must
+				// not be overwritten by a preset.
+				if (settingNharmonics) {
+					return;
 				}
+				regenerateLastPreset();
 			}
 		});
 
@@ -234,16 +249,20 @@
 					JOptionPane.showMessageDialog(ourGUI, "x must be between 0.01 and 10.");
 				} 
 				else {
-					// The synthesis window is recalculated only when x actually changed, whatever
+					// With Live checked, a changed x regenerates the last preset, which already
+					// rebuilds the fields and redraws when auto-redraw is on. Otherwise the
+					// synthesis window is recalculated only when x actually changed, whatever
 					// the auto-redraw setting; reDrawActions below then runs on every valid exit
 					// when auto-redraw is on, even if x was unchanged.
+					boolean regenerated = false;
 					if (tmp != progressionX) {	
 						progressionX = tmp;
-						if ( synthParams.getSynthesisWindow() != null) {
+						regenerated = regenerateLastPreset();
+						if (!regenerated && synthParams.getSynthesisWindow() != null) {
 							synthParams.getSynthesisWindow().recalculate(true, true, synthParams.isPlayOnRedraw());
 						}
 					}
-					if(synthParams.isAutoRedraw()) { synthParams.reDrawActions(); }
+					if (!regenerated && synthParams.isAutoRedraw()) { synthParams.reDrawActions(); }
 				}
 			}
 		});
@@ -336,14 +355,15 @@
 
 	/*
 	 * ActionListener for all progression Radio buttons
-	 * (Note: auto-redraw diasbled for non numeric progression changes)
+	 * (Note: auto-redraw diasbled for non numeric progression changes unless Live is checked)
 	 */
 	private ActionListener progressionListener = new ActionListener() {
 		// Shared by all three radio buttons. Power progressions enable the x field and disable
-		// Triangle, while 1/n disables x and re-enables Triangle. Changing progression alone never
-		// regenerates or redraws anything. The final branch runs only if no button in the group is
-		// selected.
+		// Triangle, while 1/n disables x and re-enables Triangle. A changed progression
+		// regenerates the last preset only when Live is checked; otherwise nothing is regenerated
+		// or redrawn. The final branch runs only if no button in the group is selected.
 		public void actionPerformed(ActionEvent e) {
+			Progression before = currentProgression;
 			if (linButton.isSelected()) {
 				currentProgression = Progression.LINEAR;
 				progressionXfield.setEnabled(false);
@@ -360,9 +380,69 @@
 				buttonPopulateTr.setEnabled(false);
 			} else {
 				JOptionPane.showMessageDialog(ourGUI, "Invalid Progression type in button listener");
+				return;
+			}
+			// Clicking the already selected button changes nothing, so nothing is regenerated.
+			if (currentProgression != before) {
+				regenerateLastPreset();
 			}
 		}
 	};
+
+	/**
+	 * Clear the harmonic list and fill it with the given preset shape, using the spinner count and,
+	 * for All and Odd, the current progression and x. Then rebuild the harmonic fields and redraw
+	 * when auto-redraw is on.
+	 * @param shape the preset to generate; NONE leaves the list untouched
+	 */
+	private void generatePreset(PresetShape shape) {
+		if (shape == PresetShape.NONE) {
+			return;
+		}
+		int n = (int) harmonicsSpinner.getValue();
+		// The list is cleared first so bins from an earlier preset don't remain alongside
+		// the new ones.
+		synthParams.getHarmonicList().clearBinList();
+		switch (shape) {
+		case ALL:
+			synthParams.getHarmonicList().makeSawtooth( n, getProgression(), getProgressionX());
+			break;
+		case ODD:
+			synthParams.getHarmonicList().makeSquare( n, getProgression(), getProgressionX());
+			break;
+		case TRIANGLE:
+			// Triangle takes only the count and ignores progression and x; progressionListener
+			// disables its button whenever a power progression is selected.
+			synthParams.getHarmonicList().makeTriangle( n);
+			break;
+		default:
+			break;
+		}
+		lastPreset = shape;
+		// The harmonic fields are rebuilt only after the list is refilled, so the editable
+		// fields show the new amplitudes.
+		synthParams.getSynthHarmonics().createHaFields();
+		if (synthParams.isAutoRedraw()) {
+			synthParams.reDrawActions();
+		}
+	}
+
+	/**
+	 * Generate the last preset again with the current count, progression and x, if Live is
+	 * checked. Triangle is not repeated while a power progression is selected, since its button
+	 * is disabled then.
+	 * @return true if the list was regenerated (and redrawn when auto-redraw is on)
+	 */
+	private boolean regenerateLastPreset() {
+		if (!livePresets.isSelected() || lastPreset == PresetShape.NONE) {
+			return false;
+		}
+		if (lastPreset == PresetShape.TRIANGLE && currentProgression != Progression.LINEAR) {
+			return false;
+		}
+		generatePreset(lastPreset);
+		return true;
+	}
 
 	public Progression getProgression() {
 		return currentProgression;
@@ -404,7 +484,13 @@
 	 * @param size
 	 */
 	public void setNharmonics(int size){
-		// Only sets the spinner; nothing is generated until one of the preset buttons is pressed.
-		harmonicsSpinner.setValue(size);
+		// Only sets the spinner; nothing is generated until one of the preset buttons is pressed,
+		// even with Live checked, because the count set here describes a list made elsewhere.
+		settingNharmonics = true;
+		try {
+			harmonicsSpinner.setValue(size);
+		} finally {
+			settingNharmonics = false;
+		}
 	}
 }
